The way setBitmapToLocal saves a list picture is hard to follow. It mixes taking the bitmap a view already holds with drawing other drawables into a fresh one, and tracks who must recycle it through a flag. Rework it so each case reads plainly, with unchanged results.

Today setBitmapToLocal declares a `bitmap` and an `own` flag up front. It then either borrows the bitmap of a BitmapDrawable or draws the drawable into a new ARGB_8888 bitmap. For the drawn case it sizes the bitmap from the intrinsic size, falls back to the view size, and copies the drawable through its constant state. Only after saving does it look at `own` to decide whether to recycle. Along the way it calls `getIntrinsicWidth`, `getIntrinsicHeight` and `getConstantState` twice each, and casts to BitmapDrawable twice. The two cases share almost nothing except the final save, yet they are woven into one block with a flag joining them.

I want to split them. A borrowed bitmap is saved and the method returns; it is never recycled because the view still shows it. Drawing moves into a private `renderDrawable` helper that returns a bitmap the caller owns, or null when no positive size can be found. The caller saves that bitmap and always recycles it, so the flag is gone. I pass the view's width and height into the helper rather than the ImageView, so it only deals with drawing. I put the helper at the end of the class to keep the public methods first. I leave `getBitmapFile` and the public signatures alone, since many list adapters call `setBitmapToLocal` with the same three arguments.

Behaviour has to stay the same. A ColorDrawable reports -1 for both intrinsic sizes. In a 200 by 120 view it gives a 200 by 120 bitmap before and after. In a view not yet laid out (0 by 0), nothing is saved, and the cache folder is not touched, because `getBitmapFile` still runs only at save time. A BitmapDrawable holding a bitmap is saved as it is and never recycled, as before. A BitmapDrawable whose `getBitmap()` is null still falls through to drawing. The only new call is that the view's width and height are now read even when intrinsic sizes exist, and these are plain getters.

A test should cover three cases: a BitmapDrawable's bitmap remains usable after saving, a sizeless drawable in an unmeasured view writes no file, and a drawable without intrinsic size produces a file sized like the view.

@@ -45,27 +45,18 @@
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap;
-        boolean own = false;
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
-            if (w <= 0 || h <= 0) {
-                return;
-            }
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Drawable copy = drawable.getConstantState() != null ? drawable.getConstantState().newDrawable().mutate() : drawable;
-            copy.setBounds(0, 0, w, h);
-            copy.draw(canvas);
-            own = true;
+        Bitmap shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (shown != null) {
+            // still in use by the view, so it is saved but never recycled here
+            SaveImageUtils.saveProductImageForBitmap(shown, getBitmapFile(context, id));
+            return;
         }
-        SaveImageUtils.saveProductImageForBitmap(bitmap, getBitmapFile(context, id));
-        if (own) {
-            bitmap.recycle();
+        Bitmap rendered = renderDrawable(drawable, imageView.getWidth(), imageView.getHeight());
+        if (rendered == null) {
+            return;
         }
+        SaveImageUtils.saveProductImageForBitmap(rendered, getBitmapFile(context, id));
+        rendered.recycle();
     }
 
     /**
@@ -82,4 +73,22 @@
         }
         return Glide.with(activity).load(file);
     }
+
+    /**
+     * Draws a copy of drawable into a new bitmap of its intrinsic size, using the view size for
+     * a side it does not report; null when no positive size is found. The caller owns the result.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int viewWidth, int viewHeight) {
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable().mutate() : drawable;
+        copy.setBounds(0, 0, w, h);
+        copy.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
